While the battery debug panel is on, the main thread does the whole battery sample every 2 seconds: three property queries to the battery service, three debug log writes and the formatting of the summary. That takes time from the same thread that draws the UI, so the panel disturbs what it helps to observe. Please keep this work off the main thread. The log texts, the summary text, the interval and the on/off behaviour must stay as they are. Log entries may come from another thread, and a sample still in progress when logging stops need not reach the panel.

The loop is driven by a main-looper Handler, so everything in logBatteryStatus happens on the main thread. The getLongProperty and getIntProperty calls on BatteryManager are queries to a system service in another process, so each one blocks the caller until the service answers. After them come three debug log writes and a String.format call. Only the last step, logToNative, is handed to the exclusive executor. The cheap end of the job is therefore asynchronous, while the part with an unpredictable duration runs where frames are drawn.

I want the blocking reads, the log writes and the formatting on a worker thread of their own. The main-looper loop stays as the clock. Its handler field is the on/off state, and the loop ends because stopLogging() clears that field. If I moved the loop itself to another thread, a run in progress could read the field after a restart and post itself to the new handler, which would give two loops. Leaving the clock on the main thread avoids that race without extra locking.

The obvious alternative is to run the sample inside the EventBus2 exclusive executor, which already receives the summary. I decide against it because other work probably shares that executor, and blocking battery queries would then delay it. A HandlerThread that exists only while the panel is on costs one thread during debugging and nothing otherwise. I give it background priority, because a late sample does no harm here.

Not every read should move. The device type, the batteryActionStrategy and the target delay from SpeedSmoother belong to the application, and I do not know whether they are safe to read from another thread. They are probably cheap, so logBatteryStatus still reads them on the main thread and passes the values to the worker. The strategy becomes a string at that point, so its toString() also stays on the main thread. Called on a null value, Kotlin's toString() extension gives "null", which is what the %s conversion prints today.

For an example, take a device that is not a Samsung, with an average current of 250000, no strategy and a target delay of 100. The present code divides 250000 by 1000.0 on the main thread and produces "250.0 mA, null:100ms". The new code picks the divisor 1000.0, the string "null" and the delay 100 on the main thread, then does the division and formatting on the worker, and the text is identical. On a Samsung device that reports 250, the divisor is 1.0 and both versions again give 250.0 mA.

Stopping needs more care than before. Today a sample cannot overlap a stopLogging() call made on the main thread, but on a worker it can. stopLogging() therefore clears samplingHandler and quits its looper, which drops queued samples and lets the thread end. A sample that is already running finishes its reads and may still write its log lines. Before it submits the summary, it checks that samplingHandler is still the worker it runs on. The identity check also covers a quick restart, where the field is not null but refers to a newer worker. The field has to be volatile because the worker reads what the main thread writes.

A small window remains between that check and the execute call. I accept it, because a summary already waiting in the executor can reach the panel after a stop today as well. The toggle for the battery debug panel calls refresh(), probably on the main thread, and refresh() keeps its signature. It waits for the new thread's looper to become ready, but that happens once per start and not every 2 seconds.

Two assumptions still have to be checked: that LogUtils2.logDebugMessage and EventBus2.execute can be called from a thread other than the main one. Both are probably fine, since a logger and an executor front end usually are. There is also a change in pacing. The clock no longer waits for the sample, so reads that took longer than the interval would queue up on the worker. Three property reads should stay far below 2 seconds, and quitting the looper discards any such queue.

A test should pin down the summary text for both divisors and for a null strategy. It should also check that the battery properties are never read on the main looper's thread. With a battery read that is held up, calling stopLogging() and then releasing the read must submit no summary. The same setup with refresh() in place of stopLogging(), while the panel is on, must leave a single loop and must not submit the summary of the old worker.

@@ -1,17 +1,20 @@
 /*
- * Samples the battery every 2 seconds on the main thread while the battery debug panel is on, and
- * shows a one-line summary on the native debug panel. refresh() posts logRunnable to a main-looper
- * Handler. Each run reads three BatteryManager properties, writes them to the debug log, builds
- * the summary, hands it to EventBus2's exclusive executor and then re-posts itself. The handler
+ * Samples the battery every 2 seconds while the battery debug panel is on, and shows a one-line
+ * summary on the native debug panel. refresh() starts a worker thread and posts logRunnable to a
+ * main-looper Handler. Each run collects the app state for the summary, posts one sample to the
+ * worker and then re-posts itself. The worker reads three BatteryManager properties, writes them to
+ * the debug log, builds the summary and hands it to EventBus2's exclusive executor. The handler
  * field is the shared on/off state: stopLogging() removes pending runs and clears it, which ends
- * the loop.
+ * the loop, and quits the worker.
  */
 package unnamed
 
 import android.content.Context
 import android.os.BatteryManager
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 import java.util.Locale
 import pl.galnovex.common.AppBase
 import pl.galnovex.common.GpsStateAwareApplication
@@ -20,6 +23,10 @@
 
 object BatteryLogger {
     private var handler: Handler? = null
+
+    // Written by refresh() and stopLogging(), also read on the worker thread itself.
+    @Volatile
+    private var samplingHandler: Handler? = null
     private const val INTERVAL_MS = 2000L
 
     private val logRunnable: Runnable = object : Runnable {
@@ -35,7 +42,11 @@
         GpsStateAwareApplication.getAutoMapa().setDebugPanelText(message)
     }
 
-    private fun logBatteryStatus(context: Context) {
+    /**
+     * Reads and logs the battery properties. The reads block on the battery service, so this runs on the worker.
+     * Returns the average current in the unit the device reports.
+     */
+    private fun sampleAverageCurrent(context: Context): Int {
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 
         val ctmNow = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER)
@@ -46,20 +57,30 @@
         LogUtils2.logDebugMessage("BatteryStatus", "Current Average (\u00b5A): $cmAvg")
         LogUtils2.logDebugMessage("BatteryStatus", "Current Now (\u00b5A): $cmNow")
 
+        return cmAvg
+    }
+
+    private fun logBatteryStatus(context: Context) {
+        val worker = samplingHandler ?: return
+
+        // The app's own state is read here, on the main thread; only the values go to the worker.
         // Samsung devices report the current in mA, others in µA
-        val mA = cmAvg / (if (DeviceType.getInstance().isSamsungDevice == true) 1.0 else 1000.0)
+        val unitsPerMilliamp = if (DeviceType.getInstance().isSamsungDevice == true) 1.0 else 1000.0
+        // A null strategy prints as "null".
+        val strategy = AppBase.getAppBase()?.batteryActionStrategy.toString()
+        val targetDelay = SpeedSmoother.getInstance().getTargetDelay()
 
-        // Locale.US keeps a dot as the decimal separator, as in "250.0 mA, <strategy>:<delay>ms",
-        // and a null strategy prints as "null".
-        val statusMessage = String.format(
-            Locale.US,
-            "%.1f mA, %s:%dms",
-            mA,
-            AppBase.getAppBase()?.batteryActionStrategy,
-            SpeedSmoother.getInstance().getTargetDelay()
-        )
+        worker.post {
+            val mA = sampleAverageCurrent(context) / unitsPerMilliamp
 
-        EventBus2.getInstance().execute({ logToNative(statusMessage) }, EventBus2.ExecutorType.EXCLUSIVE)
+            // Locale.US keeps a dot as the decimal separator, as in "250.0 mA, <strategy>:<delay>ms".
+            val statusMessage = String.format(Locale.US, "%.1f mA, %s:%dms", mA, strategy, targetDelay)
+
+            // Logging may have been stopped or restarted while the battery was being read.
+            if (samplingHandler === worker) {
+                EventBus2.getInstance().execute({ logToNative(statusMessage) }, EventBus2.ExecutorType.EXCLUSIVE)
+            }
+        }
     }
 
     /**
@@ -69,6 +90,9 @@
         // Stopping first keeps repeated refresh() calls from running two loops at once.
         stopLogging()
         if (DebugProperties.getInstance().isBatteryDebugPanel()) {
+            val thread = HandlerThread("BatteryLogger", Process.THREAD_PRIORITY_BACKGROUND)
+            thread.start()
+            samplingHandler = Handler(thread.looper)
             handler = Handler(Looper.getMainLooper()).also { it.post(logRunnable) }
         }
     }
@@ -78,5 +102,10 @@
             it.removeCallbacks(logRunnable)
             handler = null
         }
+        samplingHandler?.let {
+            samplingHandler = null
+            // Drops queued samples and lets the worker thread end.
+            it.looper.quit()
+        }
     }
 }
